This picture viewer's launch and result contract exists only as bare string literals. The incoming keys "image_list" and "current_img_position" and the outgoing key "mDataList" are spelled inline, and the two screens that open the viewer probably repeat them by hand. The result key differs from the input key, and the only warning is a comment. A mistyped key fails silently and leaves an empty pager or an empty result. The keys should be defined once, next to the screen, with their current values. There should also be one obvious way to open the viewer and one way to read what comes back.

Today the activity reads its input with getSerializableExtra("image_list") and getIntExtra("current_img_position", 0). It returns its result by putting mDataList under "mDataList". Nothing ties those three strings to anything a caller can reference. The class javadoc repeats them in quotes, and the comment in back() warns that the result key differs from the input key. That comment is a sign the idiom is awkward: the contract lives in prose rather than in names the compiler checks.

The failure mode is quiet. Suppose a caller passes three pictures under a misspelled key and passes position 2 correctly. Then incoming is null and mDataList stays empty. currentPosition becomes 2, and showTitle() writes "3/0" over an empty pager. Suppose a caller reads the result under "image_list" by analogy with the input. Then it gets null back and may clear its own list. Both callers, CreateBackActivity and CreateSkinActivity, build an Intent aimed at ImageZoomActivity. So the literals are probably spelled out at least twice more outside this file.

The clearer idiom is the usual Android one: public static final EXTRA_ constants on the activity that owns the contract. These are EXTRA_IMAGE_LIST, EXTRA_CURRENT_IMG_POSITION and EXTRA_RESULT_LIST. Their values stay exactly "image_list", "current_img_position" and "mDataList", so every intent built today still works unchanged. The activity itself then uses the constants in setListener and in back(), so the class no longer contains a bare key. I also add a static factory that builds the launching intent, and a static reader for the result. The asymmetry between the input and result keys then sits in one place, and a caller never has to remember it.

I considered renaming the result key to match the input key. That would be tidier, but existing callers read "mDataList", and changing it would break them. The constant's javadoc records that the difference is deliberate. I also considered only adding constants and leaving intent building to callers. The factory costs little, though, and it removes the chance of putting the list under the right key but as the wrong type.

The factory takes a List<ImageItem> and copies it into a new ArrayList<ImageItem> before putExtra. An ArrayList resolves to the Serializable overload, which matches how setListener reads it back. It also means a caller can pass any List. The copy has the same purpose as the mDataList copy inside the activity: the caller may clear and refill its own list from the result. The start position goes in as an int, and setListener still defaults it to 0 when absent. The images argument must not be null, because the ArrayList copy constructor would throw. Callers hold a list anyway, so I leave that as a precondition.

The reader, getResultList, casts the extra with the same unchecked cast the file already uses and suppresses the same warning. It returns an empty list when the intent or the extra is missing. That matters because onActivityResult can hand over a null data intent if the activity finishes some other way. Today a caller doing this by hand would probably get a NullPointerException there. When the extra is present, the reader returns the ArrayList read back from the extra without copying it again, so nothing is copied twice.

Two comments become stale. I rewrite the class javadoc with links to the constants and the helpers, and I reword the comment in back() to point at EXTRA_IMAGE_LIST and the reader. Context needs an import for the factory signature. The file's top comment describes behaviour that does not change, so it stays as it is.

Take one example, three pictures opened at position 1 through the factory. The intent carries "image_list" with three items and "current_img_position" = 1, exactly what a hand-built intent carries now. The title reads "2/3". Removing that picture and pressing back puts two items under "mDataList". getResultList then returns that two-item list, and a caller reading the literal key still sees the same thing. A test should check three things. The constants equal the old literals. An intent from the factory round-trips through setListener's reads. getResultList returns an empty list for null input and the stored list otherwise.

@@ -7,6 +7,7 @@
  */
 package com.ralledex.zrf.multiphotopicker.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,10 +26,21 @@
 import java.util.List;
 
 /**
- * Shows the chosen pictures ("image_list") from "current_img_position" and removes the shown one.
- * Leaving returns RESULT_OK with the remaining pictures as the ArrayList extra "mDataList".
+ * Shows the chosen pictures ({@link #EXTRA_IMAGE_LIST}) from {@link #EXTRA_CURRENT_IMG_POSITION}
+ * and removes the shown one. Leaving returns RESULT_OK with the remaining pictures as the
+ * ArrayList extra {@link #EXTRA_RESULT_LIST}; {@link #newIntent} and {@link #getResultList} wrap
+ * both sides of that contract.
  */
 public class ImageZoomActivity extends BaseActivity {
+    /** Serializable List of ImageItem to page through. */
+    public static final String EXTRA_IMAGE_LIST = "image_list";
+    /** Index into the list of the page shown first; defaults to 0. */
+    public static final String EXTRA_CURRENT_IMG_POSITION = "current_img_position";
+    /**
+     * ArrayList of ImageItem left after removals, in the result intent. Deliberately a different
+     * key from {@link #EXTRA_IMAGE_LIST}, and kept as it is because existing callers read it.
+     */
+    public static final String EXTRA_RESULT_LIST = "mDataList";
     private ViewPager mViewPager;
     private TextView tvTitle;
     private ZoomPagerAdapter mAdapter;
@@ -41,6 +53,28 @@
      */
     private int currentPosition;
 
+    /**
+     * Builds the intent that opens this screen on the given pictures, starting at startPosition.
+     * The list is copied into the intent, so the caller may clear and refill its own list later.
+     */
+    public static Intent newIntent(Context context, List<ImageItem> images, int startPosition) {
+        Intent intent = new Intent(context, ImageZoomActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST, new ArrayList<ImageItem>(images));
+        intent.putExtra(EXTRA_CURRENT_IMG_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the remaining pictures from the result intent, or an empty list when the intent or
+     * the extra is missing.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ImageItem> getResultList(Intent data) {
+        ArrayList<ImageItem> list = data == null ? null
+                : (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_LIST);
+        return list != null ? list : new ArrayList<ImageItem>();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_zoom);
@@ -49,12 +83,12 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void setListener() {
-        List<ImageItem> incoming = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+        List<ImageItem> incoming = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
         // A missing extra leaves mDataList empty, and removeCurrent then does nothing.
         if (incoming != null) {
             mDataList.addAll(incoming);
         }
-        currentPosition = getIntent().getIntExtra("current_img_position", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_IMG_POSITION, 0);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
@@ -126,8 +160,9 @@
 
     private void back() {
         Intent data = new Intent();
-        // The extra key differs from the incoming image_list key, so callers must read mDataList.
-        data.putExtra("mDataList", mDataList);
+        // The result key differs from EXTRA_IMAGE_LIST; callers read it with getResultList or by
+        // EXTRA_RESULT_LIST.
+        data.putExtra(EXTRA_RESULT_LIST, mDataList);
         setResult(RESULT_OK, data);
         finish();
     }
